The rate dialog always opens with the "are you enjoying" question, and it only reaches the store-rating step after the user taps Yes. Some places in the app already know that the user is happy, for example after a successful flow or a second prompt. For them the first question is a wasted tap, and it even offers a path into the feedback branch. Callers need a way to open this dialog straight at the rating step, with the same layout, buttons and recorded choices as the normal route. Existing ways of showing the dialog must behave as they do today.

Today populateContent does one thing regardless of who shows the dialog. It hides the checklist and blanks the body. It sets stage to DoYouEnjoyMDM, puts the "are you enjoying" header on screen, and labels the two buttons No and Yes. The only way into RateTheApp is through the DoYouEnjoyMDM case of onRightButtonClicked. That case stacks the button row vertically, gives the three buttons 8-pixel margins and reverses their order. It swaps the header and subtext to the rating texts, relabels left and right as "no thanks" and "rate", turns on the remind-me-later center button, and then returns without calling the base handler.

That hard-wired entry is the gap. A caller with its own evidence that the user enjoys the app has no way to skip the first question. The user always sees it, and can still go down the Feedback branch, which logs DONTENJOYAPP, even though the caller wanted to ask for a rating.

The rating-step setup is a self-contained block of work that happens to sit inside a switch case. The first thing I want is to lift it into a private method, showRateTheAppStage, that sets stage to RateTheApp and does exactly what the case does now. The DoYouEnjoyMDM case of onRightButtonClicked then calls that method and keeps its early return, with the existing comment about not calling the base handler. That keeps the Yes-path behaviour identical, including the return. Then populateContent can call the same method when it is asked to start at the rating step, and both routes share one piece of layout code. Copying the margin and reordering code into populateContent would let the two layouts drift apart.

The next question is how a caller asks for this. The dialog is probably a fragment: it uses requireActivity and getActivity, and it is recreated by the framework without constructor arguments. A plain public field or setter would be lost when the fragment is recreated after a configuration change or process death, and the dialog would come back at the opening question. Fragment arguments survive recreation. So I read a boolean from getArguments() under a public key, ARG_START_AT_RATING. For convenience I add a static factory, newInstance(boolean), that builds a fresh RateAppDialog, puts the flag into a new Bundle and calls setArguments. This relies on the implicit no-argument constructor, which RateAppDialog has because it declares none. OnboardingDialog probably offers an accessible no-argument constructor as fragments must, but that still has to be checked. Bundle needs an import, android.os.Bundle, next to the other android imports.

In populateContent the check goes after hideChecklist and the body reset, which both starting points need. If getArguments() is non-null and getBoolean(ARG_START_AT_RATING, false) is true, I call showRateTheAppStage() and return. Otherwise the present code runs unchanged: stage becomes DoYouEnjoyMDM, and the header, empty subtext, No and Yes are set. The default of false in getBoolean matters. A caller that sets other arguments but not this key still gets the opening question, and so does any caller that shows the dialog without arguments at all.

Here is the flow for a caller that constructs the dialog directly and never sets arguments. getArguments() returns null, stage is DoYouEnjoyMDM, and the header reads the "are you enjoying" text with No and Yes. Tapping Yes calls showRateTheAppStage, which leaves stage RateTheApp and the row holding the three buttons in reversed vertical order. Tapping "rate" then records OK, logging the OK ordinal and then the epoch millis, and opens the store URL. That matches the current behaviour step for step, because the moved code runs in the same order as before.

Now a caller uses newInstance(true). populateContent sees the flag, and the dialog opens with stage RateTheApp. The header is RateTheApp_Message, the subtext is RateTheApp_Message_Description, and the buttons are stacked, reversed and labelled "no thanks", "rate" and "remind me later". Tapping "no thanks" reaches the RateTheApp case in onLeftButtonClicked, records NEVER and calls the base handler. The center button records LATER through onCenterButtonClicked, and "rate" records OK and opens the store. DONTENJOYAPP is never logged on this path, which is the point: the user was never asked the enjoyment question.

Nothing in the button handlers has to change for the direct start. They already switch on stage, and RateTheApp is handled in both. The center button comment still holds, since the center button only gets its remind-me-later text inside showRateTheAppStage. The Feedback comment, which says that step is reached only by No on the opening question, also stays true. The direct start never sets Feedback, and showRateTheAppStage has no link to it.

The reorder loop deserves a second look now that it can run straight after the view is populated rather than after a click. The loop goes from the last child down to index 0. Each pass removes the child at i and appends it, so [A,B,C] ends up as [C,B,A], whatever the state of the view. populateContent already writes to header and button views, so the button row and the three buttons exist by the time it runs. The layout params casts behave as they do on the click path. I keep the raw 8-pixel margins and their comment exactly as they are. Switching to density-independent values would be a separate change in how the dialog looks on both paths.

There is one lifecycle point to keep straight. Arguments persist across recreation, so a dialog opened at the rating step comes back at the rating step, on a freshly inflated row where the one reversal again produces the right order. A dialog that reached the rating step by Yes still comes back at the opening question after recreation, because stage itself is not saved. That is how it works today, and this task does not ask to change it.

Several comments need to follow the code. The file's header comment gains a sentence saying the rating step can also be the first step when the caller asks for it. The enum's Javadoc currently says populateContent sets DoYouEnjoyMDM and the buttons move on from there. It now says populateContent sets RateTheApp directly when the argument is true, and DoYouEnjoyMDM otherwise. The stage field's note that populateContent must run before any button handler stays true on both paths, since both paths assign stage there.

Compatibility for callers is straightforward. stage, RateAppStage, recordRateChoice and the three overridden handlers keep their names and signatures. The logged keys and ordinal values are untouched, so whatever reads rate_app_user_preference and rate_app_epoch_time sees the same data for the same choices. The new key lives only in the fragment's own argument bundle, which no server or stored setting reads.

A test should pin down four things. First, a dialog created through newInstance(true) has stage RateTheApp right after populateContent, and its button row is vertical with the children reversed. Second, one created through newInstance(false), or with no arguments, has stage DoYouEnjoyMDM and the No and Yes labels. Third, tapping Yes from the opening question leaves the row in the same child order as the direct start, which shows the shared method really is shared. Fourth, a left click after the direct start logs the NEVER ordinal and never DONTENJOYAPP.

@@ -3,7 +3,8 @@
  * question leads to a rating step, which stacks and reorders the buttons and adds a
  * remind-me-later center button. No on the opening question leads to an offer to give feedback.
  * Each final choice is logged through recordRateChoice, including NEVER, LATER, DONTENJOYAPP and
- * OK. Yes in the rating step opens the store page, falling back to the web listing.
+ * OK. Yes in the rating step opens the store page, falling back to the web listing. A caller that
+ * already knows the user enjoys the app can open the dialog directly at the rating step.
  */
 package com.velnovel.android.mdm.client.common.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +23,24 @@
 
 public class RateAppDialog extends OnboardingDialog {
   /**
+   * Argument key. When its boolean value is true, the dialog skips the opening question and opens
+   * at the rating step. It is missing or false by default, which keeps the opening question.
+   */
+  public static final String ARG_START_AT_RATING = "start_at_rating";
+
+  /**
+   * Creates the dialog with its start step stored in the arguments, so that it survives when the
+   * dialog is recreated.
+   */
+  public static RateAppDialog newInstance(boolean startAtRating) {
+    RateAppDialog dialog = new RateAppDialog();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_START_AT_RATING, startAtRating);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  /**
    * populateContent must run before any button handler, because a switch on a null stage throws.
    */
   public RateAppStage stage;
@@ -29,6 +49,15 @@
   public final void populateContent() {
     hideChecklist();
     setTextOrHide(bodyTextView, bodyContainer, null);
+
+    // A caller that has already decided the user enjoys the app can open the dialog at the rating
+    // step. Without the argument the opening question is shown as before.
+    Bundle args = getArguments();
+    if (args != null && args.getBoolean(ARG_START_AT_RATING, false)) {
+      showRateTheAppStage();
+      return;
+    }
+
     stage = RateAppStage.DoYouEnjoyMDM;
     setHeaderText(getResources().getText(R.string.Notification_RateApp_Message_AreYouEnjoying));
     setHeaderSubtext("");
@@ -41,38 +70,7 @@
   public final void onRightButtonClicked() {
     switch(stage) {
       case DoYouEnjoyMDM:
-        stage = RateAppStage.RateTheApp;
-
-        // Turning the row vertical stacks the buttons. The margins of 8 below are raw pixels,
-        // since setMargins takes pixel values.
-        buttonsLayout.setOrientation(LinearLayout.VERTICAL);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rightButton.getLayoutParams();
-        params.setMargins(8, 8, 8, 8);
-        rightButton.setLayoutParams(params);
-
-        ViewGroup.MarginLayoutParams leftParams = (ViewGroup.MarginLayoutParams) leftButton.getLayoutParams();
-        leftParams.setMargins(8, 8, 8, 8);
-        leftButton.setLayoutParams(leftParams);
-
-        ViewGroup.MarginLayoutParams centerParams = (ViewGroup.MarginLayoutParams) centerButton.getLayoutParams();
-        centerParams.setMargins(8, 8, 8, 8);
-        centerButton.setLayoutParams(centerParams);
-
-        // Reverse the order of the buttons in the now vertical layout
-        for (int i = buttonsLayout.getChildCount() - 1; i >= 0; i--) {
-          // Each pass moves the child at i to the end. For [A,B,C] the passes give [A,B,C], then
-          // [A,C,B], then [C,B,A].
-          View child = buttonsLayout.getChildAt(i);
-          buttonsLayout.removeViewAt(i);
-          buttonsLayout.addView(child);
-        }
-
-        setHeaderText(getResources().getString(R.string.RateTheApp_Message));
-        setHeaderSubtext(getResources().getString(R.string.RateTheApp_Message_Description));
-
-        setLeftButtonText(getResources().getString(R.string.RateTheApp_Button_NoThanks));
-        setRightButtonText(getResources().getString(R.string.RateTheApp_Button));
-        setCenterButton(getResources().getString(R.string.RateTheApp_Button_RemindMeLater), false);
+        showRateTheAppStage();
         // This returns instead of breaking, so the base right-button handler is not called while
         // the dialog changes to the rating step.
         return;
@@ -150,6 +148,46 @@
   }
 
   /**
+   * Switches the dialog to the rating step. The buttons are stacked vertically in reverse order
+   * and a remind-me-later center button appears. Both Yes on the opening question and
+   * populateContent, when asked to start at the rating step, use it.
+   */
+  private void showRateTheAppStage() {
+    stage = RateAppStage.RateTheApp;
+
+    // Turning the row vertical stacks the buttons. The margins of 8 below are raw pixels,
+    // since setMargins takes pixel values.
+    buttonsLayout.setOrientation(LinearLayout.VERTICAL);
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rightButton.getLayoutParams();
+    params.setMargins(8, 8, 8, 8);
+    rightButton.setLayoutParams(params);
+
+    ViewGroup.MarginLayoutParams leftParams = (ViewGroup.MarginLayoutParams) leftButton.getLayoutParams();
+    leftParams.setMargins(8, 8, 8, 8);
+    leftButton.setLayoutParams(leftParams);
+
+    ViewGroup.MarginLayoutParams centerParams = (ViewGroup.MarginLayoutParams) centerButton.getLayoutParams();
+    centerParams.setMargins(8, 8, 8, 8);
+    centerButton.setLayoutParams(centerParams);
+
+    // Reverse the order of the buttons in the now vertical layout
+    for (int i = buttonsLayout.getChildCount() - 1; i >= 0; i--) {
+      // Each pass moves the child at i to the end. For [A,B,C] the passes give [A,B,C], then
+      // [A,C,B], then [C,B,A].
+      View child = buttonsLayout.getChildAt(i);
+      buttonsLayout.removeViewAt(i);
+      buttonsLayout.addView(child);
+    }
+
+    setHeaderText(getResources().getString(R.string.RateTheApp_Message));
+    setHeaderSubtext(getResources().getString(R.string.RateTheApp_Message_Description));
+
+    setLeftButtonText(getResources().getString(R.string.RateTheApp_Button_NoThanks));
+    setRightButtonText(getResources().getString(R.string.RateTheApp_Button));
+    setCenterButton(getResources().getString(R.string.RateTheApp_Button_RemindMeLater), false);
+  }
+
+  /**
    * This logs the status ordinal under one key, then the current epoch millis under a second key.
    * Any status outside the listed cases is logged as UNKNOWN's ordinal. The logged numbers follow
    * the enum's declaration order, so reordering InvitationStatus changes them.
@@ -183,8 +221,9 @@
   }
 
   /**
-   * populateContent sets DoYouEnjoyMDM. The left and right buttons then move the stage to Feedback
-   * or RateTheApp.
+   * populateContent sets RateTheApp directly when the start-at-rating argument is true, and
+   * DoYouEnjoyMDM otherwise. From DoYouEnjoyMDM the left and right buttons then move the stage to
+   * Feedback or RateTheApp.
    */
   public enum RateAppStage {
     DoYouEnjoyMDM, Feedback, RateTheApp
